The share list screen repeats the same small steps in several places. Resetting paging to the first page and reloading is written out both for pull-to-refresh and for the result of creating a new share. The test for whether a returned row position still exists appears three times: for comments, likes and downloads. The argument bundles for the comment, look and review-record screens are also built separately each time. I want each of these to exist once, so that later changes to paging, row checks or screen arguments happen in one place. Behaviour must stay exactly as it is.

Three bits of logic are copied in this activity. The first is the reset to page 1. Pull-to-refresh in `onRefresh` calls `activityBean.setPageNum(1)` and then `viewModel.getData()`. Case 202 of `mHandler`, which runs when a new share comes back, repeats the same two calls. The two copies must stay in step, because `setData` decides whether to replace or append by looking at `activityBean.pageNum == 1`. If one copy ever set the page without reloading, or reloaded without resetting, the list would silently append stale pages. I want one private method, `reloadFromFirstPage`, to hold those two statements. Both callers will use it.

The second is the stale-position guard. The comment path in case 201, `setLoveOrCancelData` and `setDownloadShareData` each test `adapter.getDataListSize() > position` before touching `adapter.getItem(position)`. The comparison and the reason for it are the same in all three. A refresh can shrink the list while another screen or a request is still outstanding. I want a `hasRow(int position)` method that returns exactly that comparison. The three call sites will read `hasRow(choosePosition)` or `hasRow(event.choosePosition)`. In case 201 the `&& dto != null` part of the condition stays where it is, because it belongs to the comment path only.

The third is the argument bundle for the other screens. Click types 1, 2 and 4 each create a `Bundle` and put `"share_id"` with `bean.getShareId()`. Types 1 and 2 also put `"choosePosition"`. Type 4 does not, and must not start doing so. So the shared part is only the share id. A `shareBundle(int shareId)` method returns a new bundle holding that key. Types 1 and 2 then add the position to the bundle they get back. Type 4 passes the result straight to `Utils.toNextActivity`.

I also considered wrapping the whole `Utils.toNextActivity` call in a helper that takes the target class. That would mean guessing the exact generic bound of that utility's class parameter. Building only the bundle avoids that question. The call to `Utils.toNextActivity` stays in the click listener exactly as before, with the same targets and request codes (201, -2, -2). I considered the same for the row-update handlers: a helper that fetches the row and notifies the adapter. The element type of the adapter never appears in these lines, though, so a boolean check is the safer thing to share.

The keys, request codes and comparisons keep their values, so nothing a caller sees changes. `ItemDetailsActivity` still opens this screen with request code -2, and the screen test still launches it with only `share_type_prop`. Neither path touches the code I am reshaping. The existing comments stay accurate. The "Skips the update if the position is no longer in the list" note in case 201 and the guard note in `setLoveOrCancelData` still describe what `hasRow` does. I will add short comments on the new methods in the same style as the rest of the file.

For example, say the list holds 10 rows and a `LoveOrCancelEvent` arrives with `choosePosition` 12. Today `adapter.getDataListSize() > event.choosePosition` is 10 > 12, which is false, so nothing happens. Afterwards `hasRow(12)` evaluates the same 10 > 12 and the event is ignored in the same way. With `choosePosition` 3, both forms give 10 > 3, which is true, and the like status of row 3 is set. For paging, suppose load-more has advanced `pageNum` to 4 and the user pulls to refresh. The old and new paths both set `pageNum` to 1 and then call `getData`. The next `setData` therefore replaces the list rather than appending.

One edge case is a negative position. It would pass the guard both before and after, because the comparison is unchanged. Positions come from adapter clicks, so this is no new exposure. The order of the two statements inside `reloadFromFirstPage` matters: the page must be set before `getData` reads the bean. I keep them in that order.

A test should pin down three things. A refresh after one or more load-more calls should replace the list. A comment, like or download result for a position beyond the current list size should leave the adapter untouched. The bundle for the review-record screen should hold `share_id` and no `choosePosition`, while the comment and look screens should receive both keys.

@@ -76,7 +76,7 @@
                         // Skips the update if the position is no longer in the list, for example
                         // position 12 after a refresh left only 10 rows, or if no comment came
                         // back.
-                        if (adapter.getDataListSize() > choosePosition && dto != null) {
+                        if (hasRow(choosePosition) && dto != null) {
                             ThisMonthHairBandsBean.ShareCommentDTO commentDtoTemp = new ThisMonthHairBandsBean.ShareCommentDTO();
                             commentDtoTemp.setUserName(dto.getUserName());
                             commentDtoTemp.setUserPicUrl(dto.getUserPicUrl());
@@ -114,8 +114,7 @@
                     break;
                 // a new share was created: reload from the first page
                 case 202:
-                    activityBean.setPageNum(1);
-                    viewModel.getData();
+                    reloadFromFirstPage();
                     break;
             }
         }
@@ -147,8 +146,7 @@
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                activityBean.setPageNum(1);
-                viewModel.getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -184,14 +182,12 @@
         adapter.setOnItemClickListener((type, position, bean, extraInt1, extraInt2) -> {
             switch (type) {
                 case 1:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("share_id", bean.getShareId());
+                    Bundle bundle = shareBundle(bean.getShareId());
                     bundle.putInt("choosePosition", position);
                     Utils.toNextActivity(PartnersShareActivity.this, NewCommentsActivity.class, bundle, 201);
                     break;
                 case 2:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("share_id", bean.getShareId());
+                    Bundle bundle2 = shareBundle(bean.getShareId());
                     bundle2.putInt("choosePosition", position);
                     Utils.toNextActivity(PartnersShareActivity.this, LookActivity.class, bundle2, -2);
                     break;
@@ -202,9 +198,7 @@
                     viewModel.getLoveOrCancelLoveData(position, bean.getLikeStatus() == 0, bean.getShareId());
                     break;
                 case 4:
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("share_id", bean.getShareId());
-                    Utils.toNextActivity(PartnersShareActivity.this, ReviewRecordsActivity.class, bundle3, -2);
+                    Utils.toNextActivity(PartnersShareActivity.this, ReviewRecordsActivity.class, shareBundle(bean.getShareId()), -2);
                     break;
                 case 5:
                     PermissionRequestUtil.requestSavePhoto(this, new PermissionRequestUtil.PermissionCallback() {
@@ -256,7 +250,7 @@
     public void setLoveOrCancelData(LoveOrCancelEvent event) {
         // Guards against a position that no longer exists after the list was refreshed while the
         // request was in flight.
-        if (adapter.getDataListSize() > event.choosePosition) {
+        if (hasRow(event.choosePosition)) {
             // Stores 1 for a like and 0 for a cancel, matching the status read in click type 3.
             adapter.getItem(event.choosePosition).setLikeStatus(event.isLove ? 1 : 0);
             adapter.notifyDataSetChanged();
@@ -267,13 +261,39 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setDownloadShareData(DownloadShareEvent event) {
-        if (adapter.getDataListSize() > event.choosePosition) {
+        if (hasRow(event.choosePosition)) {
             // Copies the download count from the event onto the row so the shown count matches the
             // view model's result.
             adapter.getItem(event.choosePosition).setShareDownloadQty(event.shareDownloadQty);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Resets paging to the first page and asks the view model for it, so the next setData
+     * replaces the list instead of appending. Used by pull-to-refresh and after a new share.
+     */
+    private void reloadFromFirstPage() {
+        activityBean.setPageNum(1);
+        viewModel.getData();
+    }
+
+    /**
+     * True while position still names a row. A refresh while another screen or a request is
+     * outstanding can leave fewer rows than the position that comes back.
+     */
+    private boolean hasRow(int position) {
+        return adapter.getDataListSize() > position;
+    }
+
+    /**
+     * Starts the bundle handed to the comment, look and review-record screens with the share id.
+     */
+    private Bundle shareBundle(int shareId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("share_id", shareId);
+        return bundle;
     }
 
     @Override
